The /shop command tests repeat the same two-line step over and over: run a command as a player, then compare the next reply with the expected text. The help test also builds the same joined transcript three times. The repetition buries what each test is about, and new guard cases have to copy the pattern again. I want each command-and-reply pair to read as one line, with every current check kept. The "sell the rest of the hand" step should also have its reply checked, because today it is the only sale whose message goes unchecked.

Each test in this class drives /shop through a simulated player and checks the shop's answer against the English language file. Almost every check has the same shape. One line runs server.command(player, "..."), and the next runs assertEquals("expected text", said(player)). I count a dozen of these pairs across the four tests. They cover the empty hand and unsellable item replies, the invalid amount loop, the partial sale, both sell all outcomes, the Pro-only history reply, the cooldown, creative mode, the disabled module, the missing permission and the unknown subcommand.

The pairs are not wrong, but they double the length of every scenario. They also put the important part, which is which command gives which reply, on two separate lines. A reader has to match each command with the assertion below it. The sell-hand test also has comments between the command and its assertion, which spreads each pair out further. Every new guard case someone adds will copy the same pattern.

The fix I want is a small private helper on the test class, assertReply(player, command, expected). It runs the command and then compares said(player) with the expected text, in the same order as today. This is the same server.command call and the same assertEquals on said, so nothing about what is checked changes. Each pair becomes one line, with command and expected reply side by side. The comments about prices and the empty hand stay just above the line they describe.

I also considered a wider helper that accepts any command sender, so the console case at the end could use it too. The console case does not read said(). It checks server.consoleMessages() with contains and gives a diagnostic message, which is a different kind of check. Forcing it into the same helper would either loosen it or add branching. I keep the console check as it is and type the helper on Player, because said is only ever called with players in this file.

The help test has a second duplication. String.join("\n", messages(...)) is written out three times so that substring checks like contains("/shop admin") can search the whole help output. A transcript(player) helper that returns the joined messages makes those three assertions read as what they mean: the player's transcript does or does not mention a command. One assertion in that test uses messages(alice).contains(...) directly on the list. That is an exact match on a whole line, which is stricter than a substring check, so I leave it on the list and do not move it to the transcript.

Some lines must stay exactly as they are. In the guards test, the first server.command(bob, "/shop help") has no assertion. Its only job is to start the cooldown, and its reply is the help text, not a single line. It stays a bare command, and only the second call, which is expected to give "Please wait a moment before using that again.", becomes an assertReply. The check of the sell GUI holder with assertInstanceOf, the server.grant call, the setGameMode switches, and the count and balance assertions are not reply checks, so they stay unchanged.

The invalid-amount loop keeps its shape. Inside it, each of "abc", "0" and "-3" now goes through assertReply(alice, "/shop sell hand " + bad, "That is not a valid number."). Each bad value still gets its own command and its own check. The loop just has one line in its body instead of two.

While going through the sell-hand test, I noticed a real gap. The last "/shop sell hand" with no amount is run, and then only the diamond count and the balance are checked. Its reply is never read. Every other sale in the file has its message checked. The earlier reply "You sold 4x Diamond for $300.00." shows the format: amount, an "x", the item name and the price with two decimals. Six diamonds at $75 each are $450, so this step should reply "You sold 6x Diamond for $450.00.". With the helper, checking that costs nothing. It is the one place where I add a check rather than just reshape one.

To show the behaviour is the same, take the first sell-all call after giving 10 diamonds, 20 coal and an elytra. Today the command runs, and assertEquals compares "You sold 30 items for $800.00." with said(alice). With the helper, the same command runs and the same string is compared with the same said(alice). Any difference still fails with the same message, because the assertEquals call is the same one. The second sell all, with only the elytra left, still has to reply "You have nothing the shop buys.".

For the new check, here is what happens with the current lines. After selling 4 of 10 diamonds, the bare "/shop sell hand" empties the stack. The test only confirms count(alice, Material.DIAMOND) is 0 and balance is 750. If the reply said the wrong amount or price, for example reporting the whole original stack, nothing would notice. With the new line, that reply must be exactly "You sold 6x Diamond for $450.00.". The 0 count and the 750 balance are still checked after it, as before. I also update the comment above that step to give the 6 × 75 = $450 figure next to the running 10 × 75 = 750 total. That keeps the comment in step with what the line now asserts.

One edge case is message order. said(player) probably returns the latest message the player received. Because assertReply calls it right after server.command, with nothing in between, the message it reads is the same one the inline code read. In the sell-hand test the empty-hand comment used to sit between the command and the assertion. It now sits above the combined line. This only moves a comment and does not change when said is called.

Nothing outside this test class calls these tests or helpers, and the helpers are private. No shared base class changes. The existing imports are all still used: assertEquals for counts, balance and inside the helper, assertTrue and assertFalse for the help transcript, and List for the bad amounts. No new import is needed. After this, every said-based reply check reads as one line per command, and the only change in behaviour is the added check on the final sell-hand reply.

@@ -27,16 +27,25 @@
 
 class ShopCommandTest extends ShopTestBase {
 
+    /** Runs the command as the player and checks the reply the shop sends back. */
+    private void assertReply(Player player, String command, String expected) {
+        server.command(player, command);
+        assertEquals(expected, said(player));
+    }
+
+    /** Everything the player has been told so far, one message per line. */
+    private String transcript(Player player) {
+        return String.join("\n", messages(player));
+    }
+
     @Test
     void sellHandSellsTheHeldMaterialAllOrAnAmount() {
         start();
         Player alice = player("Alice");
-        server.command(alice, "/shop sell hand");
         // An empty hand is caught before any price lookup.
-        assertEquals("Hold the item you want to sell in your hand.", said(alice));
+        assertReply(alice, "/shop sell hand", "Hold the item you want to sell in your hand.");
         give(alice, Material.ELYTRA, 1);
-        server.command(alice, "/shop sell hand");
-        assertEquals("This item can't be sold.", said(alice));
+        assertReply(alice, "/shop sell hand", "This item can't be sold.");
 
         // The elytra is cleared so that the diamonds end up in the hand slot.
         server.run(() -> alice.getInventory().clear());
@@ -44,16 +53,14 @@
         // Words, zero and negatives are all rejected, so an amount must be a positive whole
         // number.
         for (String bad : List.of("abc", "0", "-3")) {
-            server.command(alice, "/shop sell hand " + bad);
-            assertEquals("That is not a valid number.", said(alice));
+            assertReply(alice, "/shop sell hand " + bad, "That is not a valid number.");
         }
-        server.command(alice, "/shop sell hand 4");
         // 4 diamonds at $75 each come to $300.
-        assertEquals("You sold 4x Diamond for $300.00.", said(alice));
+        assertReply(alice, "/shop sell hand 4", "You sold 4x Diamond for $300.00.");
         assertEquals(6, count(alice, Material.DIAMOND));
-        server.command(alice, "/shop sell hand");
-        // Without an amount, the rest of the stack (6) is sold, bringing the total to 10 × 75 =
-        // 750.
+        // Without an amount, the rest of the stack (6) is sold for 6 × 75 = $450, bringing the
+        // total to 10 × 75 = 750.
+        assertReply(alice, "/shop sell hand", "You sold 6x Diamond for $450.00.");
         assertEquals(0, count(alice, Material.DIAMOND));
         assertEquals(750, balance(alice));
     }
@@ -66,12 +73,10 @@
         give(alice, Material.COAL, 20);
         give(alice, Material.ELYTRA, 1);
 
-        server.command(alice, "/shop sell all");
-        assertEquals("You sold 30 items for $800.00.", said(alice));
+        assertReply(alice, "/shop sell all", "You sold 30 items for $800.00.");
         // Sell all skips what the shop does not buy, so the elytra stays in the inventory.
         assertEquals(1, count(alice, Material.ELYTRA));
-        server.command(alice, "/shop sell all");
-        assertEquals("You have nothing the shop buys.", said(alice));
+        assertReply(alice, "/shop sell all", "You have nothing the shop buys.");
     }
 
     @Test
@@ -82,13 +87,12 @@
         server.command(alice, "/shop help");
         server.command(admin, "/shop help");
         assertTrue(messages(alice).contains("/shop sell hand [amount] - Sell the item in your hand"));
-        assertFalse(String.join("\n", messages(alice)).contains("/shop admin"));
+        assertFalse(transcript(alice).contains("/shop admin"));
         // History is hidden from this player, in line with the Pro-only reply below.
-        assertFalse(String.join("\n", messages(alice)).contains("/shop history"));
-        assertTrue(String.join("\n", messages(admin)).contains("/shop admin"));
+        assertFalse(transcript(alice).contains("/shop history"));
+        assertTrue(transcript(admin).contains("/shop admin"));
 
-        server.command(alice, "/shop history");
-        assertEquals("This feature needs the Pro edition.", said(alice));
+        assertReply(alice, "/shop history", "This feature needs the Pro edition.");
     }
 
     @Test
@@ -101,25 +105,20 @@
         Player bob = join("Bob", false);
         server.command(bob, "/shop help");
         // A second command straight after the first falls inside the cooldown.
-        server.command(bob, "/shop help");
-        assertEquals("Please wait a moment before using that again.", said(bob));
+        assertReply(bob, "/shop help", "Please wait a moment before using that again.");
 
         Player alice = player("Alice");
         server.setGameMode(alice, GameMode.CREATIVE);
-        server.command(alice, "/shop");
-        assertEquals("You can't use the shop in creative mode.", said(alice));
+        assertReply(alice, "/shop", "You can't use the shop in creative mode.");
         server.setGameMode(alice, GameMode.SURVIVAL);
 
-        server.command(alice, "/shop sell all");
-        assertEquals("This feature is disabled.", said(alice));
+        assertReply(alice, "/shop sell all", "This feature is disabled.");
         server.command(alice, "/shop sell");
         assertInstanceOf(SellToShopHolder.class, top(alice).getHolder());
         // Revoking solneren.sell blocks the GUI that the disabled module still allowed.
         server.grant(alice, "solneren.sell", false);
-        server.command(alice, "/shop sell");
-        assertEquals("You don't have permission to do that.", said(alice));
-        server.command(alice, "/shop frobnicate");
-        assertEquals("Unknown command. Use /shop help.", said(alice));
+        assertReply(alice, "/shop sell", "You don't have permission to do that.");
+        assertReply(alice, "/shop frobnicate", "Unknown command. Use /shop help.");
 
         // Console sends the command without a slash; the shop needs a player, so it replies on the
         // console.
